The /smoke tests mostly check what the command says, not what it leaves behind. A refused /smoke, a second /smoke off, or a refused /smoke for another player could quietly light a cigarette. Giving one to Bob could also light one for the sender. All of these would still pass. The tab completion test claims that Bob is offered neither player names nor stopall, but it only rules out "Alice". The tests should pin down the resulting state after each of these cases, so such regressions in the toggle or the permission gates are caught.

The tests drive the plugin through text commands and check the output with has, lacks and count. Most of the assertions look at the chat reply that comes back from one command. For a toggle command that is only half the story. What matters to players is whether a cigarette is burning afterwards, and that shows up as particles on later ticks. Several places check the reply and never look at the state it leaves.

In the first test, Bob's plain /smoke is refused with "You are not allowed to do that.", and that is the end of it. If the command replied with the refusal but still flipped Bob's toggle, nothing would notice. Alice has already stubbed out her second cigarette just before, so nobody should be smoking there. A following tick 20 should therefore show no "particle" line at all. I add exactly that check.

smokeOffOnlyPutsOut has a name that promises the off form never lights anything, but it never proves it. After the second "Alice /smoke off" returns "You are not smoking.", a buggy off that fell through to the ordinary toggle would light a fresh cigarette, and the test would still pass. I check that tick 20 stays free of particles. I also check that a following plain "Alice /smoke" lights again with "You light a cigarette.", which shows the toggle really sits in its unlit state. I put the same no-particle check after the console's "/smoke off", which only has to complain that the console must name a player.

smokeForAnotherPlayerNeedsOthers has three gaps. The first is that "Alice /smoke Bob" is checked for "Gave Bob." and Bob's "You light a cigarette.", but nothing says Alice did not get one too. I assert that the output lacks "[Alice] chat: [Troll] You light a cigarette.", and that "Alice /smoke off" then answers "You are not smoking.". Particles are reported under "[world]", so they cannot tell the two players apart. The off reply is the way to ask about Alice alone. The second gap is that once the console takes the cigarette back with "Took the cigarette from Bob.", tick 20 should show nothing. The third is that "Bob /smoke Alice" is refused for lack of funkytrolly.smoke.others, and a refusal that still lit Alice's or Bob's cigarette would go unseen. A tick with no particles plus Alice's "You are not smoking." closes that. The comment there says the second /smoke on the same name takes it back, yet that second call comes from the console. I reword it so it says so and also mentions that the sender is left without a cigarette.

In the stopall test, "Put out 2 cigarette(s)." and a quiet tick 20 show that the particles stop. They do not show that the stored toggles were cleared. If stopall only cancelled the particle tasks, Alice and Bob would still be counted as smoking. Alice's next /smoke would then stub out a cigarette that does not exist, and the console's next "/smoke Bob" would take one back instead of giving one. So I add "Alice /smoke off" expecting "You are not smoking.", and "/smoke Bob" expecting "Gave Bob.". Both are replies the other tests already establish, though "Gave Bob." only for Alice's "/smoke Bob" rather than the console's. I thought about asking for a second stopall to report zero, but the tests never show a zero count. I would be guessing its wording, so I leave it out.

The tab completion test has the plainest mismatch. Its comment says Bob, with only funkytrolly.smoke, is offered just off, with neither player names nor stopall. has probably matches a substring, so "[Bob] tab: off" would also be satisfied by "[Bob] tab: off, stopall" or "[Bob] tab: off, Alice, Bob, stopall". The one lacks rules out only "Alice". Take a completion that leaked stopall but still filtered names. Today it gives "[Bob] tab: off, stopall", and both present checks pass. With the new checks, lacks "stopall" fails on it.

I also rule out "tab: off, ", which catches any second entry after off, Bob's own name included. I cannot lack "Bob" directly, because every line for him starts with "[Bob]". For a prefix, "tab Bob /smoke B" must not yield "tab: Bob", mirroring the existing "tab Alice /smoke B" that yields "[Alice] tab: Bob". "tab Bob /smoke s" must not offer stopall. The first case shows the leak of names when the list is filtered by prefix, and the second shows the leak of stopall.

None of this loosens a check. Every existing assertion stays, and the new ones use only run, has and lacks as the file already calls them, with tick counts the file already uses. The tick 20 windows match the existing use after off and stopall. They are long enough to cover a wisp interval, since the first test's 2-tick interval already shows particles within five ticks.

@@ -35,6 +35,8 @@
         has(run("Alice /smoke"), "You light a cigarette.");
         has(run("Alice /smoke"), "You stub out the cigarette.");
         has(run("Bob /smoke"), "[Bob] chat: [Troll] You are not allowed to do that.");
+        // The refusal must not leave Bob smoking anyway.
+        lacks(run("tick 20"), "particle");
     }
 
     @Test
@@ -43,20 +45,30 @@
         has(run("Alice /smoke off"), "You stub out the cigarette.");
         lacks(run("tick 20"), "particle");
         has(run("Alice /smoke off"), "You are not smoking.");
+        // A second off must not light a fresh cigarette the way a plain toggle would.
+        lacks(run("tick 20"), "particle");
         has(run("/smoke off"), "Console must name a player");
+        lacks(run("tick 20"), "particle");
+        has(run("Alice /smoke"), "You light a cigarette.");
     }
 
     @Test
     void smokeForAnotherPlayerNeedsOthers() {
         List<String> out = run("Alice /smoke Bob");
-        // Naming another player gives them the cigarette, and a second /smoke on the same name
-        // takes it back.
+        // Naming another player gives them the cigarette and leaves the sender without one, and a
+        // second /smoke on the same name, here from the console, takes it back.
         has(out, "[Alice] chat: [Troll] Gave Bob.");
         has(out, "[Bob] chat: [Troll] You light a cigarette.");
+        lacks(out, "[Alice] chat: [Troll] You light a cigarette.");
+        has(run("Alice /smoke off"), "You are not smoking.");
         has(run("/smoke Bob"), "Took the cigarette from Bob.");
+        lacks(run("tick 20"), "particle");
         has(run("/smoke Carol"), "No online player named Carol.");
         run("perm Bob funkytrolly.smoke");
         has(run("Bob /smoke Alice"), "You may only smoke yourself. (funkytrolly.smoke.others)");
+        // The refused request lights nothing, neither for Alice nor for Bob.
+        lacks(run("tick 20"), "particle");
+        has(run("Alice /smoke off"), "You are not smoking.");
     }
 
     @Test
@@ -65,6 +77,10 @@
         has(run("Bob /smoke stopall"), "You are not allowed to do that.");
         has(run("/smoke stopall"), "Put out 2 cigarette(s).");
         lacks(run("tick 20"), "particle");
+        // stopall clears the toggles too: Alice is no longer smoking, and the next /smoke on Bob
+        // gives him a new cigarette instead of taking one back.
+        has(run("Alice /smoke off"), "You are not smoking.");
+        has(run("/smoke Bob"), "Gave Bob.");
     }
 
     @Test
@@ -76,5 +92,9 @@
         // stopall.
         has(run("tab Bob /smoke "), "[Bob] tab: off");
         lacks(run("tab Bob /smoke "), "Alice");
+        lacks(run("tab Bob /smoke "), "stopall");
+        lacks(run("tab Bob /smoke "), "tab: off, ");
+        lacks(run("tab Bob /smoke B"), "tab: Bob");
+        lacks(run("tab Bob /smoke s"), "stopall");
     }
 }
